Every banner request rebuilds parts of its payload that cannot change between requests. The adSdkInfo section depends only on the SDK version, yet each request creates a fresh JSON object, converts the version to a string and wraps the work in its own try/catch. The appInfo section also asks the context for its package name twice in one build. Request building sits on the path of every ad load, so this repeated work should go. The serialized request must stay byte-for-byte the same.

Every time `requestBannerAd` runs, `connect` leads to `buildHttpRequest`, which rebuilds `clientInfo` from scratch. It calls each section helper in turn and then serializes the whole tree. Most sections really do vary from one request to the next. `impRequests` follows the `AdRequest`, and `userInfo` reads connection type, locale, user agent and the advertising id. `appsVersionInfo` asks about other installed packages, and those can be updated while the app runs. `adSdkInfo` is different. `buildAdSdkInfo` puts exactly one key, `version`, whose value is `SdkConfig.SDK_VERSION.toString()`. Nothing in that depends on the context, the request or the instance. Yet every request allocates a new `JSONObject`, runs the `toString` and enters a try/catch, only to produce the same one-key object again.

The file already settles this kind of per-class fact once. `MI_MARKET_PACKAGE_NAME` is chosen at class load from `h.a()` and never recomputed. I want the same for the SDK section. A private static final `JSONObject` filled by a static factory at class load can be handed straight to `clientInfo.put("adSdkInfo", ...)`. Putting a `JSONObject` into another one only stores a reference. When `clientInfo.toString()` runs, it serializes the shared object just as it serialized the fresh one, so the request body stays the same. The factory keeps the old helper's body: the same put, the same catch of `Exception` and the same log tag and message. The instance helper `buildAdSdkInfo` is private and called only from `buildHttpRequest`, so I fold it into the static factory rather than keep a one-line wrapper.

I looked at doing the same for `appInfo`. Its package name and own version probably do not change during a process's life. But they come from `mContext`, which `requestBannerAd` sets on each call, and holding on to them would mean remembering results across requests instead of computing a true constant. `appsVersionInfo` and `userInfo` legitimately change. So the only thing I do for `appInfo` is read `this.mContext.getPackageName()` once into a local. That same value then goes to both the `packageName` key and the `a_2.b` call. The keys, their order and their values stay the same.

I also considered replacing the tree-then-`toString` approach with a streaming writer over the whole `clientInfo`. That would change how partial failures behave. Today each helper returns whatever it filled before an exception it catches (`buildUserInfo` catches only `JSONException`), and that object still goes into `clientInfo`. A streaming writer would fold those failures into one. That is too big a change in behavior for a small gain, so I leave it.

Sharing one `JSONObject` is safe only if nothing mutates it after class load. Nothing in this class does. The only thing done with it is to place it in `clientInfo` and serialize, which only reads. Concurrent requests on different threads read it at the same time. On Android the object is backed by an insertion-ordered map, and concurrent reads of that map are fine. I will add a comment saying it must stay read-only. One assumption remains: that `SdkConfig.SDK_VERSION` is a fixed value and not reassigned at runtime. Its naming strongly suggests so, but it still has to be checked. If it could change, the old code would pick up the new value and the new code would not.

There is one edge case around failure. Suppose `SDK_VERSION.toString()` ever threw. Before, each request would log "buildAdSdkInfo" and send `"adSdkInfo":{}`. Now the error is logged once when the class loads, and every request sends the same empty object. The payload is the same and only the number of log lines differs. I keep the log message text "buildAdSdkInfo" so anyone searching logs still finds it.

Here is an example. Take an SDK version whose string form is "1.2.0". Today each request builds a fresh object and ends up with `"adSdkInfo":{"version":"1.2.0"}` inside the `clientInfo` string. After the change, the first `BannerAdServer` use builds that object once. Every later request, on any instance, emits the same `"adSdkInfo":{"version":"1.2.0"}` without allocating anything. For `appInfo` with a context whose package is "com.example.app", the output stays `{"packageName":"com.example.app","version":...}` in both cases, with one `getPackageName()` call instead of two.

A test should serialize `buildHttpRequest`'s `clientInfo` parameter twice, from two requests with different `AdRequest`s, and check three things. The `adSdkInfo` fragment must be identical and equal to `{"version":<SDK_VERSION.toString()>}`. Building the second request must not change the first request's string. The `appInfo` fragment must still carry the context's package name and version.

@@ -43,6 +43,12 @@
     private static final String KEY_APP_VERSION_INFO = "appsVersionInfo";
     private static final String KEY_AD_SDK_INFO = "adSdkInfo";
     /**
+     * The adSdkInfo section depends only on SdkConfig.SDK_VERSION, so it is built once, at class
+     * load, and shared by every request instead of being rebuilt each time. It is only read after
+     * this point; nothing may put into it.
+     */
+    private static final JSONObject AD_SDK_INFO = createAdSdkInfo();
+    /**
      * Overwritten by each requestBannerAd call and read later by the build helpers, so an instance
      * carries only its most recent request.
      */
@@ -125,8 +131,9 @@
         JSONObject appInfo = new JSONObject();
 
         try {
-            appInfo.put("packageName", this.mContext.getPackageName());
-            appInfo.put("version", a_2.b(this.mContext, this.mContext.getPackageName()));
+            String packageName = this.mContext.getPackageName();
+            appInfo.put("packageName", packageName);
+            appInfo.put("version", a_2.b(this.mContext, packageName));
         } catch (Exception e) {
             i.b("BannerAdServer", "buildAppInfo", e);
         }
@@ -148,7 +155,11 @@
         return appVersionInfo;
     }
 
-    private JSONObject buildAdSdkInfo() {
+    /**
+     * Runs once, from the AD_SDK_INFO initializer. A failure is logged once and leaves the shared
+     * object empty for every request.
+     */
+    private static JSONObject createAdSdkInfo() {
         JSONObject adSdkInfo = new JSONObject();
 
         try {
@@ -177,7 +188,7 @@
             clientInfo.put("userInfo", this.buildUserInfo(this.mContext));
             clientInfo.put("appInfo", this.buildAppInfo());
             clientInfo.put("appsVersionInfo", this.buildAppVersionInfo());
-            clientInfo.put("adSdkInfo", this.buildAdSdkInfo());
+            clientInfo.put("adSdkInfo", AD_SDK_INFO);
             request.a("clientInfo", clientInfo.toString());
             request.a("v", "3.1");
             request.b("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
